The chart listener runs its 2.5-second hide-marker countdown on its own `Timer` thread, one per chart, and that thread is never stopped. It also only hops back to the UI thread through a `Handler`. The countdown should run on the listener's `Handler` alone, so there is no extra thread and no race with the post.

Today every selection that is not near zero cancels `pendingTask` and schedules a fresh `TimerTask` on `timer` with a 2500 ms delay. When that task fires on the `Timer`'s background thread, it does nothing but post a `Runnable` to `handler`, which then calls `resetHighlight` on the constructing thread. So two mechanisms do one job. The `Timer` exists only to wait, and the `Handler` already knows how to wait. Each `ChartSelectionListener` also owns a `Timer` whose thread is never cancelled, so both charts that use the listener keep a thread alive for good.

The indirection also leaves a small gap. `pendingTask.cancel()` only stops a `TimerTask` that has not yet run. If the old task has already fired and posted its `Runnable`, but the UI thread has not run it yet, a new selection in that window still gets its highlight cleared early. With one `Runnable` posted through `handler.postDelayed` and withdrawn through `handler.removeCallbacks`, scheduling and cancelling both happen on the same thread's queue. Withdrawal then always wins.

I keep a single reusable `Runnable` field. `removeCallbacks` needs the same instance that was posted, and this instance stands in for what `pendingTask` tracked before. I write it as an anonymous class, as the rest of the file does. The public static `getHandler` and `resetHighlightFromTimer` stay as they are, because code elsewhere may call them. The `Timer`/`TimerTask` fields and imports go away, and the header comment has to describe the new flow.

Behaviour for callers stays the same. Select a bar at t=0 and another at t=1000: today the first task is cancelled and the highlight clears at 3500. After the change the first callback is removed and the reset still lands at 3500, on the same thread. A near-zero selection still resets at once and, as before, leaves any pending countdown in place. A test should pin down that a second selection pushes the reset out to 2500 ms after it, and that no reset fires earlier.

@@ -1,9 +1,8 @@
 /*
  * Each chart selection either clears the highlight at once or restarts a single countdown that
- * clears it later. The countdown runs as a TimerTask on the Timer's background thread. That task
- * never touches the chart itself: it posts the reset to the Handler made in the constructor, so
- * the reset runs on the constructing thread. pendingTask holds the only live countdown, and each
- * new selection cancels it before scheduling another.
+ * clears it later. The countdown is a delayed callback on the Handler made in the constructor, so
+ * the reset runs on the constructing thread without any extra background thread. resetTask is the
+ * only callback, and each new selection removes it from the queue before posting it again.
  */
 package com.bralazo.ladyscalender.ui.statistics.sex.chart;
 
@@ -15,9 +14,6 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kotlin.collections.ArraysKt;
 
 /**
@@ -27,13 +23,16 @@
 public class ChartSelectionListener implements OnChartValueSelectedListener {
 
     private final Chart<?> chart;
-    private Timer timer;
-    private TimerTask pendingTask;
     private final Handler handler;
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetHighlight();
+        }
+    };
 
     public ChartSelectionListener(Chart<?> chartView) {
         chart = chartView;
-        timer = new Timer();
         // The no-argument Handler binds to the current thread's Looper, so the listener must be
         // built on a thread that has one, such as the UI thread.
         handler = new Handler();
@@ -58,29 +57,12 @@
         }
 
         // extend the timer
-        TimerTask pendingTask = this.pendingTask;
-        // Cancelling the earlier task keeps it from clearing the highlight of this newer selection
-        // before its full delay has passed.
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
-
-        // start a new task
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                ChartSelectionListener.getHandler(ChartSelectionListener.this).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ChartSelectionListener.resetHighlightFromTimer(ChartSelectionListener.this);
-                    }
-                });
-            }
-        };
+        // Removing the earlier callback keeps it from clearing the highlight of this newer
+        // selection before its full delay has passed.
+        handler.removeCallbacks(resetTask);
 
         // Delay in milliseconds.
-        timer.schedule(task, 2500L);
-        this.pendingTask = task;
+        handler.postDelayed(resetTask, 2500L);
     }
 
     private boolean isNearZero(Entry e) {
